Mullein's usage text is one long paragraph that mixes three different things: what the herb is taken for internally, how it is applied to the skin, and a closing remark about smoking the dried herb. A screen or feature that wants to show only the skin uses, or only the internal ones, currently has to cut the paragraph apart by matching sentence text. The entry should offer each of these three parts on its own, while the full usage paragraph stays word for word as it is now, spaces included.

Today getUsage returns one string built from two groups of literals. A comment explains that the groups are joined by a bare + and that the first group ends in "output. " so that a space stays before "Mullein is applied". The wording itself falls into three parts. The first part lists the conditions and actions for which mullein is taken: cough, bronchitis, the sedative and diuretic uses. The second part covers application to the skin, from wounds to cellulitis, and the softening action of the leaves. The last sentence is about smoking dried mullein for bronchial and lung complaints. The code already separates the first group from the rest, but it only does so in the source layout. Nothing in the class exposes that split.

That is the gap. The class exists to hold Mullein's data, and the usage data already has a clear shape. Any consumer that wants to show "apply to skin" separately from "take for cough" would have to search the returned text for "Mullein is applied" or "Dried mullein". That breaks as soon as someone rewords a sentence. The split belongs next to the text, in the data class.

I move the three parts into private static final String constants: INTERNAL_USAGE, TOPICAL_USAGE and INHALED_USAGE. They sit after the conditions field, so all the class-level data stays together. Each one gets its own getter: getInternalUsage, getTopicalUsage and getInhaledUsage. getUsage then returns INTERNAL_USAGE + " " + TOPICAL_USAGE + " " + INHALED_USAGE.

I keep the smoking remark as its own part rather than folding it into the topical one. Smoking is not a skin application. A "topical uses" view that ended with advice to smoke the herb would mislabel that sentence. The other approach the current layout suggests is to split only at the existing + boundary into two halves. That is simpler, but for this reason it would give a wrong topical part.

None of the parts holds a trailing space. getUsage adds the single separating spaces itself. If INTERNAL_USAGE kept the trailing space that the first group has today, getInternalUsage would return text ending in "output. ". A caller placing that in a label would carry a stray space, and that is a needless quirk. Putting the spaces in the join keeps each part clean and the whole paragraph unchanged.

Take getUsage as the main example. Under the present lines it returns the paragraph that starts "Mullein is used for cough, whooping cough, tuberculosis, bronchitis, hoarseness, " and runs through "increase urine output. Mullein is applied to the skin for wounds, burns, hemorrhoids, bruises, frostbite, and skin infections (cellulitis). The leaves are used topically to soften and protect the skin. Dried mullein can also be smoked to help with all manner of bronchial and lung ailments." Under the new lines it returns exactly the same characters. INTERNAL_USAGE ends at "output.". One space follows, then TOPICAL_USAGE ending "the skin.". Another space follows, then INHALED_USAGE ending "lung ailments.".

The new getters return each part directly. getTopicalUsage gives "Mullein is applied to the skin for wounds, burns, hemorrhoids, bruises, frostbite, and skin infections (cellulitis). The leaves are used topically to soften and protect the skin." getInhaledUsage gives "Dried mullein can also be smoked to help with all manner of bronchial and lung ailments." A test should pin three things down. First, getUsage equals the old full paragraph exactly. Second, getUsage equals the three getters joined with single spaces. Third, none of the parts starts or ends with whitespace.

Because all three constants are built only from string literals, the concatenation in getUsage is still a compile-time constant. Results stay identical across calls and instances, as the header comment promises. I still update that comment so it mentions the split usage and that a getter may return a constant built from literals, so it does not read as though every getter returns a bare literal. The old comment inside getUsage, about the bare + and the "output. " space, becomes false once the text moves out. I replace it with one that says how the parts are joined.

Nothing else changes. The condition tags, description, image id and tincture text stay as they are. The program creates this entry with new MulleinData() and adds it to its list of herbs. That list is probably typed as BaseHerb, so existing code keeps getting the same getUsage text. The new getters are reachable only through the MulleinData type for now. Offering the same split for other herbs would mean adding it to BaseHerb and its siblings, and whether their usage text divides the same way still has to be checked. So this stays limited to Mullein. I make no change to getConditions or the tag list, because the split concerns the prose, not the tags.

@@ -1,7 +1,9 @@
 /*
  * Defines the Mullein entry, the largest in the set, with eight condition tags and the longest
- * description, all as constants. Every getter returns a literal, a drawable id or the one static
- * tag list, so results are identical across calls and instances and no call order matters.
+ * description, all as constants. The usage text is held as an internal, a topical and an inhaled
+ * part that can be read apart or joined. Every getter returns a literal, a constant built from
+ * literals, a drawable id or the one static tag list, so results are identical across calls and
+ * instances and no call order matters.
  */
 package com.elrizo.pocketherbalist.herbs.data;
 
@@ -21,6 +23,29 @@
      */
     private static final List<String> conditions = new ArrayList<>(Arrays.asList("cough","bronchitis","laryngitis",
             "earache","boils","hemorrhoids","frostbite","cellulitis"));
+
+    /**
+     * Conditions and actions for mullein taken internally, ending at "increase urine output.".
+     * Holds no trailing space; getUsage adds the space before the topical part.
+     */
+    private static final String INTERNAL_USAGE = "Mullein is used for cough, whooping cough, tuberculosis, bronchitis, hoarseness, " +
+            "pneumonia, earaches, colds, chills, flu, swine flu, fever, allergies, tonsillitis, " +
+            "and sore throat. Other uses include asthma, diarrhea, colic, gastrointestinal bleeding, " +
+            "migraines, joint pain, and gout. It is also used as a sedative and as a diuretic to " +
+            "increase urine output.";
+
+    /**
+     * Uses of mullein on the skin, from wounds to cellulitis, and the softening action of the leaves.
+     */
+    private static final String TOPICAL_USAGE = "Mullein is applied to the skin for wounds, burns, hemorrhoids, bruises, frostbite, " +
+            "and skin infections (cellulitis). The leaves are used topically to soften and protect " +
+            "the skin.";
+
+    /**
+     * The closing remark on smoking dried mullein for bronchial and lung ailments.
+     */
+    private static final String INHALED_USAGE = "Dried mullein can also be smoked to help with all manner of bronchial and " +
+            "lung ailments.";
 
     public String getCommonName() { return "Mullein"; };
 
@@ -59,17 +84,25 @@
     }
 
     public String getUsage() {
-        // Two groups of sentences are joined by a bare + on its own continuation line. The first
-        // group ends in "output. ", so the joined text keeps a space before "Mullein is applied".
-        return "Mullein is used for cough, whooping cough, tuberculosis, bronchitis, hoarseness, " +
-                "pneumonia, earaches, colds, chills, flu, swine flu, fever, allergies, tonsillitis, " +
-                "and sore throat. Other uses include asthma, diarrhea, colic, gastrointestinal bleeding, " +
-                "migraines, joint pain, and gout. It is also used as a sedative and as a diuretic to " +
-                "increase urine output. "
-                + "Mullein is applied to the skin for wounds, burns, hemorrhoids, bruises, frostbite, " +
-                "and skin infections (cellulitis). The leaves are used topically to soften and protect " +
-                "the skin. Dried mullein can also be smoked to help with all manner of bronchial and " +
-                "lung ailments.";}
+        // The internal, topical and inhaled parts joined in that order with one space between
+        // each, so the full paragraph reads "...urine output. Mullein is applied..." as one block.
+        return INTERNAL_USAGE + " " + TOPICAL_USAGE + " " + INHALED_USAGE;
+    }
+
+    /**
+     * Returns only the uses for mullein taken internally, without a trailing space.
+     */
+    public String getInternalUsage() { return INTERNAL_USAGE; }
+
+    /**
+     * Returns only the uses of mullein applied to the skin.
+     */
+    public String getTopicalUsage() { return TOPICAL_USAGE; }
+
+    /**
+     * Returns only the remark on smoking dried mullein.
+     */
+    public String getInhaledUsage() { return INHALED_USAGE; }
 
     public int getImage() {
         // Returns the int id of the drawable named mullein from the generated R class.
